The ship outline in `Shapes.Ship` is written out by hand four times, once for each direction. Each copy repeats the same arithmetic with small mirror tweaks. Changing the hull, such as where it starts to narrow or how long it is, means editing four blocks and keeping them consistent by eye, and a slip in one mirrored block would leave one facing looking wrong.

The hull should be defined once, with the four facings derived from that one definition. Every direction must still produce exactly the points it produces today, in the same order. A direction outside 0–3 must still give an empty polygon.

Today `Ship` holds four `if (direction == n)` blocks. Each one calls `shape.AddPoint` five times with coordinates built from `length`, `width` and the two offsets. All four describe the same hull: a 40 × 120 rectangle that narrows to a tip, starting at `length/3*2`, which integer division makes 80. They differ only in which axis the hull runs along and which end the tip sits at. The comments already say this: direction 2 mirrors direction 0 vertically, and direction 3 mirrors direction 1 horizontally. The code does not use that relationship. It respells every coordinate, for example `length - (length/3*2)`, `length - 0` and `length - (length)`.

That is the weakness. The shape exists in four places, and nothing ties them together except care. If someone moves the narrowing point or changes the tip, all four blocks must change in step. A mistake in one mirrored block would only show when a ship faces that way.

The plan is to describe the north-facing hull once. I will use two small arrays of offsets from the top-left corner of the bounding box. One holds the distance across the hull (0, 0, width/2, width, width). The other holds the distance along it toward the tip (0, length/3*2, length, length/3*2, 0). These are exactly the direction 0 points without the offsets.

A private helper then places one outline point for a given direction:
- North uses (across, along) as they stand.
- East swaps the axes to (along, across).
- South keeps across and mirrors along to `length - along`.
- West swaps and mirrors, giving (`length - along`, across).

`Ship` keeps creating the polygon and returning it. In between, it loops over the outline and hands each point to the helper.

I checked each transform against the literal points in the current blocks, because order matters as much as position. A polygon's edges join consecutive points, so the same five points in another order would draw a different outline.

For direction 1 at offsets 200, 200, the current lines give (200,200), (280,200), (320,220), (280,240) and (200,240). The swap gives (200+0, 0+200), (200+80, 0+200), (200+120, 20+200), (200+80, 40+200) and (200+0, 40+200), which is the same list in the same order.

For direction 3 at 400, 400, the current lines give (520,400), (440,400), (400,420), (440,440) and (520,440). Under the new lines, `length - along` runs 120, 40, 0, 40, 120 while across runs 0, 0, 20, 40, 40. That reproduces the list exactly.

Direction 2 works the same way. Its y values come out as 120, 40, 0, 40, 120 plus offset_y, matching `length - 0`, `length - length/3*2` and `length - (length)` in the current block.

Two other approaches suggest themselves. The first is a real rotation of the outline about the ship's centre. That needs sine and cosine, gives doubles that must be rounded back to the ints `AddPoint` is called with, and moves the bounding box unless the pivot is handled carefully. The existing comments promise that the offsets are the top-left corner of a 40 × 120 or 120 × 40 box, and that is easier to keep with pure swaps and mirrors on integers.

The second approach keeps four blocks but shares a few named sub-expressions. That would still leave the shape written four times.

The helper keeps the file's style: chained `if (direction == n)` tests with the same North/East/South/West comments, rather than a switch or a lookup table of transforms.

Invalid directions need no special code. When `direction` is none of 0 to 3, the helper matches no branch and adds nothing. The loop still runs five times, but `shape` stays empty. For example, `Ship(7, 0, 0)` gives an empty polygon both today and afterwards, so the comment saying any other direction gives an empty polygon stays true. An early return would work too, but it would duplicate a guarantee the helper already provides.

Static initialisation order needs care. The outline arrays read `length` and `width`, so they must be declared after those fields. Putting them right after `size` does that, and Java initialises static fields in textual order, so the arrays see 120 and 40.

`max_size` is untouched and still evaluates to 120, so the placement margin taken from it is unchanged. The arrays are private and not final, like the other dimension fields. Nothing outside the class can alter them.

The comment about the integer division giving 80 moves from the North block to the outline declaration, because that is now the only place the expression appears. The mirror comments move into the helper's South and West branches, worded for the new form. They now sit next to the one line each that does the mirroring.

The public signature `Ship(int direction, int offset_x, int offset_y)` does not change. The game board passes its stored configuration straight into it. The drawing test calls it with directions 0 to 3 at offsets 100, 200, 300 and 400. Both get the same polygons as before.

`Shot` is not part of this. It already builds its cross from a single `size` and has no per-direction duplication.

A test should pin down the full ordered point list for each of the four directions at a non-zero offset. The literal values I worked out above are suitable expectations, checked through whatever accessor `Polygon` probably offers for its points. The test should also check that a direction such as -1 or 4 yields no points. With that in place, a later change to the outline arrays visibly moves all four facings together.

@@ -10,6 +10,13 @@
 	private static int length=120;  //length and width of the ships
 	private static int width=40;
 	private static int size=5;
+	
+	// Outline of a north-facing ship, walked in drawing order from the top-left corner of its
+	// bounding box. outline_x runs across the hull and outline_y runs along it toward the tip.
+	// The integer division gives 120/3*2 = 80, which is where the hull starts to narrow toward
+	// the tip. Every direction is built from this one outline.
+	private static int[] outline_x = {0, 0, width/2, width, width};
+	private static int[] outline_y = {0, length/3*2, length, length/3*2, 0};
 	
 	/**
 	 * This is the largest of 120, 40 and 5, so 120. Board uses it as its placement margin.
@@ -24,55 +31,41 @@
 		// 120 and directions 1 and 3 fill 120 x 40. Any other direction gives an empty polygon.
 		Polygon shape = new Polygon();
 		
-		// 0-3 selects the ship's direction
-		// North
+		// 0-3 selects the ship's direction. Every direction walks the same north-facing outline
+		// in the same order, so the four shapes cannot drift apart. Any other direction matches
+		// no branch in AddShipPoint and adds no points.
+		for (int i = 0; i < outline_x.length; i++)
+		{
+			AddShipPoint(shape, direction, outline_x[i], outline_y[i], offset_x, offset_y);
+		}
+		
+		
+		return shape;
+	}
+
+	//Place one point of the north-facing outline in the given direction and add it to the shape
+	//across is the distance across the hull, along is the distance along it toward the tip
+	private static void AddShipPoint(Polygon shape, int direction, int across, int along, int offset_x, int offset_y)
+	{
+		// North - the outline as it stands, tip at offset_y + 120
 		if (direction == 0){
-				shape.AddPoint(offset_x + 0,0+offset_y);
-				// The integer division gives 120/3*2 = 80, which is where the hull starts to
-				// narrow toward the tip.
-				shape.AddPoint(offset_x + 0,length/3*2+offset_y);
-				// Tip
-				shape.AddPoint(offset_x + (width/2),length+offset_y);
-				shape.AddPoint(offset_x + width,length/3*2+offset_y);
-				shape.AddPoint(offset_x + width,0+offset_y);
+				shape.AddPoint(offset_x + across, along + offset_y);
 		}
-		// East
+		// East - the axes swap, so the hull runs along x and the tip sits at offset_x + 120
 		if (direction == 1){
-				shape.AddPoint(offset_x + 0,0+offset_y);
-				shape.AddPoint(offset_x+length/3*2,0+offset_y);
-
-				shape.AddPoint(offset_x + length,width/2+offset_y);
-
-				shape.AddPoint(offset_x + length/3*2,width+offset_y);
-				shape.AddPoint(offset_x + 0,width+offset_y);
-		
+				shape.AddPoint(offset_x + along, across + offset_y);
 		}
 		// South
 		if (direction == 2){
 				// This mirrors direction 0 vertically, so the tip sits at offset_y instead of
 				// offset_y + 120.
-				shape.AddPoint(offset_x + 0,length - 0 +offset_y);
-				shape.AddPoint(offset_x + 0,length - length/3*2+offset_y);
-				// Tip
-				shape.AddPoint(offset_x + (width/2),length - (length)+offset_y);
-				shape.AddPoint(offset_x + width,length - length/3*2+offset_y);
-				shape.AddPoint(offset_x + width,length - 0+offset_y);
+				shape.AddPoint(offset_x + across, length - along + offset_y);
 		}
 		// West
 		if (direction == 3){
 				// This mirrors direction 1 horizontally, so the tip sits at offset_x.
-				shape.AddPoint(offset_x + length - 0,0+offset_y);
-				shape.AddPoint(offset_x + length - (length/3*2),0+offset_y);
-				
-				// Tip
-				shape.AddPoint(offset_x + length - (length),width/2+offset_y);
-				
-				shape.AddPoint(offset_x + length - (length/3*2),width+offset_y);
-				shape.AddPoint(offset_x + length - 0,width+offset_y);
+				shape.AddPoint(offset_x + length - along, across + offset_y);
 		}
-		
-		
-		return shape;
 	}
 
 	//Draw a shot at the given screen position
